The clear window in the target overlay takes no account of the view's padding. If a host pads the overlay to keep the window away from a bottom panel or a system bar, the window is still sized and centred on the whole view and can run into the padded strip. It should be fitted and centred inside the padded area, follow padding changes made while the view keeps its size, and be reported that way by `getPotatoBox`. If padding leaves no room, no outline should appear. The shade still covers everything, and unpadded overlays must look exactly as now.

The window box is computed in `onSizeChanged` and nowhere else in that logic is padding consulted. The limits are 95% of `w` and 65% of `h`, both taken from the full view size, and the offsets are half of what remains after subtracting the box from that same full size. So a host that calls `setPadding` on this view gets no effect on the window at all. On Android a custom view has to apply its own padding when it draws, and this one doesn't.

This matters because the window is the only positioned content the overlay has. The header comment says the whole view is shaded and an oval is left clear, so the natural way to push the oval away from a panel is to pad the view and keep the shade edge to edge. Shrinking the view with margins instead would move the oval, but it would also leave an unshaded strip. Padding is the right tool for a host here, and it is silently ignored.

Take a view of 1000 by 2000 with a bottom padding of 400. Today the width limit is 950 and the height limit 1300, the box becomes 909 by 1300, and it lands at (45.5,350)-(954.5,1650). The padded area ends at 1600, so the window runs 50 pixels into the strip the host wanted free. With the padding honoured, the available height is 1600, the height limit is 1040, and the width follows from the ratio as 727 after truncation. The box is then (136.5,280)-(863.5,1320), centred on 800, the middle of the free area.

Horizontal padding shows the other limit at work. With a left padding of 200 on the same view, the present arithmetic again gives the 909-wide box starting at 45.5, well inside the padded strip. Under the new arithmetic the available width is 800, so the width limit is 760 and the height is 1086 after truncation. The box runs from 220 to 980 across and from 457 to 1543 down. The left offset has to include the left padding itself, since the centring only accounts for space within the content area.

Changing the arithmetic alone is not enough. When a host changes padding on a view that is already laid out, the platform requests a new layout, but the view's size usually comes out the same. `onSizeChanged` is only called when the size differs, so the box would keep the old padding until something else resized the view. That would be a worse kind of bug than the present one, because it would work when padding is set early and fail when it is set late, for instance when window insets arrive.

I therefore want the computation in one private helper, `updateTargetBox`, reached from both `onSizeChanged` and `onLayout`. A layout pass does run after a padding change, so `onLayout` catches that case. I keep `onSizeChanged` as well, because a size can change without a layout pass, through `setRight` or `setBottom` for example, and the box follows such changes today. Dropping it would lose that.

Overriding `setPadding` is the other obvious route, and I prefer not to take it. There is also `setPaddingRelative`, and start and end padding are only resolved to left and right once the layout direction is known. Reading `getPaddingLeft` and its siblings during layout gives resolved values however they were set, so one hook covers every way in. Computing the box in `onDraw` would also see the right padding, but then `getPotatoBox` would return an outdated box between layout and drawing.

A padding change with an unchanged size does not by itself guarantee a redraw, so the helper calls `invalidate` when it stores a different box. It compares the fresh `RectF` with the current one first. A normal resize passes through the helper twice, once for the size and once for the layout, and the second pass finds an equal box and stops there. Layout passes that move nothing then cause no extra drawing. Both hooks run on the UI thread, so plain `invalidate` is the right call rather than the posted variant.

Padding can also exceed the view. With 1200 at both top and bottom of a 2000-high view, a plain subtraction gives minus 400, and the limits and the box size would go negative. I clamp the available width and height at zero, which makes both box dimensions zero because the ratio ties them together. Clearing an oval of no size does nothing useful or harmful, but stroking one with a wide pen is something I would rather not leave to the renderer, so `onDraw` skips the outline when the box is empty.

The ratio of 1.43, the two percentages, the truncation to whole pixels and the float centring all stay as they are. With zero padding the available size equals the full size and the near-side offset adds zero, so the 1000 by 2000 example still gives (45.5,350)-(954.5,1650). That equality is what protects hosts that never set padding, which is probably most of them.

`getPotatoBox` returns the stored box, so whoever reads it gets the new position in view coordinates with no further work. The box object is replaced rather than modified when the geometry changes, which means a reference kept from before a layout goes out of date. That is already so for size changes and now holds for padding changes too, so it deserves a sentence on the getter. The header and the comment on `targetBox` speak only of `onSizeChanged` and need to mention layout.

A test should lay the view out at 1000 by 2000 and pin the unpadded box first. It should then set a bottom padding of 400, lay the view out again at the same size and expect (136.5,280)-(863.5,1320), since that order is the one that fails if only the arithmetic is fixed. A left padding of 200 guards the horizontal offset, and an oversized padding should yield an empty box and no outline for either `Good` or `Bad`.

@@ -1,8 +1,10 @@
 /*
- * Shades the whole view, leaves a clear oval window sized to the view, and outlines it according
- * to a TargetQuality. onSizeChanged recomputes the window box. setTarget stores the quality and
- * requests a redraw. onDraw paints the shade, clears the oval, and strokes it with okPaint for
- * Good, badPaint for Bad, or no outline for None.
+ * Shades the whole view, leaves a clear oval window sized to the area inside the view's padding,
+ * and outlines it according to a TargetQuality. onSizeChanged and onLayout recompute the window
+ * box, so it follows both the size and the padding. setTarget stores the quality and requests a
+ * redraw. onDraw paints the shade over the padding too, clears the oval, and strokes it with
+ * okPaint for Good, badPaint for Bad, or no outline for None. A window without any room gets no
+ * outline either.
  */
 package talnonix;
 
@@ -27,7 +29,8 @@
 	public final Paint badPaint;
 	public TargetQuality target;
 	/**
-	 * Empty until the first onSizeChanged, so a draw before that clears nothing.
+	 * Empty until the first onSizeChanged or onLayout, so a draw before that clears nothing. Also
+	 * empty while the padding leaves no room for a window.
 	 */
 	public RectF targetBox;
 
@@ -79,6 +82,10 @@
 		}
 	}
 
+	/**
+	 * Returns the window box in view coordinates, already moved clear of the padding. A change of
+	 * size or padding replaces the box instead of altering it, so ask again after a layout.
+	 */
 	public final RectF getPotatoBox() {
 		return this.targetBox;
 	}
@@ -94,24 +101,43 @@
 		RectF box = this.targetBox;
 		canvas.drawOval(box.left, box.top, box.right, box.bottom, this.holePaint);
 		Paint borderPaint = getTargetBorderPaint();
-		if (borderPaint != null) {
+		// Padding can leave no room for a window, and then there is nothing to outline.
+		if (borderPaint != null && !box.isEmpty()) {
 			RectF rectF = this.targetBox;
 			canvas.drawOval(rectF.left, rectF.top, rectF.right, rectF.bottom, borderPaint);
 		}
 	}
 
-	/**
-	 * Fits a box with a height-to-width ratio of 1.43 inside 95% of the width and 65% of the
-	 * height, then centres it. For example, w=1000 and h=2000 give a height of min(1300,
-	 * 950×1.43)=1300 and a width of min(950, 1300/1.43)≈909. That yields the box
-	 * (45.5,350)-(954.5,1650).
-	 */
 	@Override
 	public final void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateTargetBox(w, h);
+	}
+
+	/**
+	 * Catches a change of padding, which lays the view out again but can leave its size alone, so
+	 * that onSizeChanged is not called for it.
+	 */
+	@Override
+	protected final void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		updateTargetBox(right - left, bottom - top);
+	}
+
+	/**
+	 * Fits a box with a height-to-width ratio of 1.43 inside 95% of the width and 65% of the
+	 * height that the padding leaves free, then centres it in that free area. For example, w=1000
+	 * and h=2000 without padding give a height of min(1300, 950×1.43)=1300 and a width of
+	 * min(950, 1300/1.43)≈909. That yields the box (45.5,350)-(954.5,1650). A bottom padding of
+	 * 400 leaves a height of 1600 and yields (136.5,280)-(863.5,1320).
+	 */
+	private void updateTargetBox(int w, int h) {
+		// Padding larger than the view must not turn into a negative size.
+		int contentWidth = Math.max(0, w - getPaddingLeft() - getPaddingRight());
+		int contentHeight = Math.max(0, h - getPaddingTop() - getPaddingBottom());
 		float hfactor1 = 0.95f;
-		float wfactor = (float)w * hfactor1;
-		float calc2 = (float)h * 0.65f;
+		float wfactor = (float)contentWidth * hfactor1;
+		float calc2 = (float)contentHeight * 0.65f;
 		float ratio = 1.43f;
 		float constRatio = 1.43f;
 		float lambda1 = RangesKt.coerceAtMost(calc2, wfactor * constRatio);
@@ -121,12 +147,17 @@
 		int calc4 = (int)lambda2;
 		// Size takes width first, so the width limit comes before the height.
 		Size calc = new Size(calc4, calc1);
-		float paddingW = (float)(w - calc.getWidth()) / 2.0f;
-		float paddingH = (float)(h - calc.getHeight()) / 2.0f;
-		float potatoRight = paddingW + (float)calc.getWidth();
-		float potatoBottom = paddingH + (float)calc.getHeight();
-		RectF paintBox = new RectF(paddingW, paddingH, potatoRight, potatoBottom);
+		float potatoLeft = (float)getPaddingLeft() + (float)(contentWidth - calc.getWidth()) / 2.0f;
+		float potatoTop = (float)getPaddingTop() + (float)(contentHeight - calc.getHeight()) / 2.0f;
+		float potatoRight = potatoLeft + (float)calc.getWidth();
+		float potatoBottom = potatoTop + (float)calc.getHeight();
+		RectF paintBox = new RectF(potatoLeft, potatoTop, potatoRight, potatoBottom);
+		if (paintBox.equals(this.targetBox)) {
+			return;
+		}
 		this.targetBox = paintBox;
+		// A layout that keeps the size does not redraw the view by itself.
+		invalidate();
 	}
 
 	public final void setTarget(TargetQuality targetQuality) {
